The relation members screen goes stale once it has been opened. Members are fetched and the notification switch is read only when the screen is created, so someone who leaves and comes back still sees the old member list and the old switch position.

Coming back should fetch the members again and show the saved notification setting, without saving it again or announcing a change. A failed refresh must leave members already on display in place. The grid should stay at the place the user had scrolled to, including when the system has recreated the screen.

The screen does all its reading in onCreate. It takes the relation from the intent, sets up the views, and calls getOneStepRelationMembers once. The only other route to that call is the reload action on the error view, which exists only after a failure. After a successful first load nothing asks for the members again for as long as the activity lives, however often the user leaves and returns.

The notification switch has the same shape. Its value is read from AppLocalCache under the relation id while the views are set up, and never again. The screen is opened with an Intent from the relation's message list, so a user can move through other screens with this one waiting underneath. The cached setting is probably reachable from elsewhere in the app; if it changes meanwhile, the switch shows the wrong side, and the user's next tap then saves a value that may already be in force.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, not on the first start, so the load that onCreate begins is not doubled. onResume would be wrong: it also follows creation, and it fires when something merely paused the screen without hiding it. Using it would need an extra flag to skip the first call and would still fetch more often than is useful.

I considered a minimum age for the data, so that a quick trip away and back skips the request. I am leaving it out. A short visit to another screen is precisely when a membership change is likely to have been made, and a time limit would hide it. The cost is one request of LOAD_MEMBER_COUNT members per return, with the same loading indicator the first load uses, which seems fair for a page of 19.

Leaving during the first load needs care. If the user goes away and returns before it finishes, a second request would overwrite the task field, and onDestroy could then cancel only the newer one. So a loadingMembers flag goes up when a load starts and comes down first thing in onPostExecute, and a reload that finds it up does nothing. The load already under way delivers its result to the same grid. Both set and clear happen on the main thread, so the flag needs no locking.

Failure handling has to change once a load can run over a filled grid. Today a false result always calls promptView.showForError(). With a refresh on return, a user with 12 members on display who comes back without a connection would see them replaced by an error. The error should appear only when adapter is still null, meaning no load has ever succeeded. With 12 members shown and aBoolean false, the present condition gives the error view; the new one takes the hide branch and the 12 tiles stay. With nothing loaded yet and aBoolean false, both give the error view.

If the first load failed and the user leaves with the error showing, returning should simply try again. The reload listener already does the right pair of things, hiding the prompt and starting the load, so I move that pair into one method shared by the listener and onRestart. A second failure brings the error back, because adapter is still null.

The worker currently writes its result into the oneStepRelationMembers field, which the success callback then reads. That was tolerable with one load per screen, but with repeated loads I would rather not have a background thread reassigning activity state while an older list is on display. BizDataAsyncTask carries a type parameter that doExecute returns and onExecuteSucceeded receives, so the list can travel through the task itself. The field then has no purpose. The two task fields need separate declarations, since only the member load changes type; the clear task stays on Void.

Each success builds a fresh adapter and hands it to the grid, and that sends the grid to the top. On a first load nobody notices, but on a refresh it would lose the user's place. So I read the first visible position before replacing the adapter and select it again afterwards. Reading it at that moment, not in onRestart, also respects any scrolling done while the request runs.

The new list may be shorter, so the position is capped at the last tile. If the first visible tile is 8 and the refreshed adapter has 15 tiles, Math.min(8, 14) selects 8. If it has only 5, Math.min(8, 4) selects 4. With an empty adapter the result is -1 and with a grid at the top it is 0; neither is above zero, so setSelection is not called and the grid keeps its default place.

Returning can also mean that the system has destroyed the activity and creates it again. In that case onRestart does not run, and onCreate fetches fresh members and reads the switch anyway, so only the scroll place is missing. I save the position in onSaveInstanceState and read it in onCreate. The helper that supplies the position answers with the restored number until an adapter exists and with the grid's own position after that. A screen that is recreated twice before its load completes therefore still remembers the right tile.

I save only that number, not the members. Putting the list in the bundle would tie the screen to User being serializable and would show old data again, which is the fault being fixed. A normal first opening has a null bundle, so the position stays at 0 and the grid starts at the top as it does now.

For the switch, setChecked notifies the listener whenever the value changes. Today that is avoided by attaching the listener after the initial value, which no longer suffices when the value is applied later. If the switch shows on and the cache now holds false, a plain setChecked(false) would save false again and post the toggle event, although the user did nothing. A flag raised around setChecked makes the listener return early. Detaching and reattaching the listener would also do, but it depends on this SwitchButton accepting null, which I would have to check. A real tap still saves and posts as before.

Tests should create the activity, then stop and restart it, and check that the member request goes out twice, but only once across a plain create, start and resume. Others should cover a failed refresh leaving the adapter in place, a failed first load still showing the error, a restart during a running load starting nothing new, and a changed cached setting moving the switch without an event. The scroll place deserves two cases: a refreshed list shorter than the old position, and a recreation from saved state.

@@ -2,8 +2,11 @@
  * Screen for one relation: it reads the relation from the intent, shows its name as the title and
  * loads the first page of members into a grid in the background. It also offers a notification
  * switch and a clear-messages action. On a successful load a new adapter is built over the fetched
- * list; on failure the loading view shows an error whose reload hides it and starts the load
- * again. Changing the switch saves the setting under the relation id and posts an event.
+ * list and the grid keeps its scroll place; on failure, while no members are shown yet, the loading
+ * view shows an error whose reload hides it and starts the load again. Coming back to the stopped
+ * screen loads the members again and shows the cached notification setting; if that load fails, the
+ * members already shown stay. Changing the switch saves the setting under the relation id and posts
+ * an event.
  * Confirming the clear dialog clears stored messages in the background, then posts an event
  * carrying the relation.
  */
@@ -43,22 +46,38 @@
 public class OneStepRelationMembersActivity extends BaseHeaderActivity {
 
     /**
+     * Saved-state key for the first visible grid position, used when the screen is recreated.
+     */
+    private static final String KEY_MEMBER_POSITION = "member_position";
+
+    /**
      * Used both as the request size and as the adapter's page size, so a full page of 19 makes the
      * adapter add its "more" tile.
      */
     private static final int LOAD_MEMBER_COUNT = 19;
 
     private GridView gvOneStepMembers;
-    private List<User> oneStepRelationMembers;
+    private SwitchButton switchNewMsgNotice;
     private LoadingView promptView;
     private OneStepRelation relation;
+    // Stays null until a member load has succeeded.
     private OneStepRelationMemberAdapter adapter;
-    private BizDataAsyncTask<Void> getOneStepRelationMembersTask, clearOneStepRelationMessageTask;
+    private BizDataAsyncTask<List<User>> getOneStepRelationMembersTask;
+    private BizDataAsyncTask<Void> clearOneStepRelationMessageTask;
+    // True from the start of a member load until its result arrives.
+    private boolean loadingMembers;
+    // True while the cached setting is being put on the switch, as opposed to a tap by the user.
+    private boolean showingNotifySetting;
+    // Grid position from the saved state, used until the first load has filled the grid.
+    private int restoredMemberPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_step_relation_members);
+        if (savedInstanceState != null) {
+            restoredMemberPosition = savedInstanceState.getInt(KEY_MEMBER_POSITION, 0);
+        }
         // init must run first, because initViews and the member load both read the relation that
         // init sets from the intent.
         init();
@@ -66,6 +85,40 @@
         getOneStepRelationMembers();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when the stopped screen comes back, never on the first start, so the load
+        // begun by onCreate is not doubled.
+        showNotifySetting();
+        reloadMembers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MEMBER_POSITION, getMemberPosition());
+    }
+
+    private void reloadMembers() {
+        // A load that is still running will fill the grid by itself.
+        if (loadingMembers) {
+            return;
+        }
+        promptView.hide();
+        getOneStepRelationMembers();
+    }
+
+    private int getMemberPosition() {
+        return adapter == null ? restoredMemberPosition : gvOneStepMembers.getFirstVisiblePosition();
+    }
+
+    private void showNotifySetting() {
+        showingNotifySetting = true;
+        switchNewMsgNotice.setChecked(AppLocalCache.getOneStepRelationIfNotify(relation.getId()));
+        showingNotifySetting = false;
+    }
+
     private void init() {
         relation = (OneStepRelation) getIntent().getSerializableExtra(
                 "one_step_relation");
@@ -79,22 +132,25 @@
         promptView.setOnReloadListener(new OnReloadListener() {
             @Override
             public void onReload() {
-                promptView.hide();
-                getOneStepRelationMembers();
+                reloadMembers();
             }
         });
         findViewById(R.id.tv_clean_one_step_message).setOnClickListener(this);
 
-        final SwitchButton switchNewMsgNotice = (SwitchButton) findViewById(R.id.switch_new_msg_notice);
-        // The switch starts from the cached setting for this relation id. The listener is attached
-        // after setChecked, so applying that initial value saves and posts nothing.
-        final boolean isNotify = AppLocalCache.getOneStepRelationIfNotify(relation.getId());
-        switchNewMsgNotice.setChecked(isNotify);
+        switchNewMsgNotice = (SwitchButton) findViewById(R.id.switch_new_msg_notice);
+        // The switch starts from the cached setting for this relation id and is set from it again
+        // each time the screen comes back.
+        showNotifySetting();
         switchNewMsgNotice
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
+                        // Showing the cached setting is no change by the user, so it saves and
+                        // posts nothing.
+                        if (showingNotifySetting) {
+                            return;
+                        }
                         AppLocalCache.saveOneStepRelationIfNotify(
                                 relation.getId(), isChecked);
                         EventBus.getDefault()
@@ -104,21 +160,23 @@
     }
 
     private void getOneStepRelationMembers() {
-        getOneStepRelationMembersTask = new BizDataAsyncTask<Void>(getSimpleLoadingView()) {
-            @Override
-            protected Void doExecute() throws ZYException, BizFailure {
-                // Requests LOAD_MEMBER_COUNT members with 1 as the last argument and stores the
-                // result in the field that the adapter later wraps.
-                oneStepRelationMembers = OneStepRelationBiz.getOneStepRelationMembers(relation.getId(), relation.getName(), LOAD_MEMBER_COUNT, 1);
-                return null;
+        loadingMembers = true;
+        getOneStepRelationMembersTask = new BizDataAsyncTask<List<User>>(getSimpleLoadingView()) {
+            @Override
+            protected List<User> doExecute() throws ZYException, BizFailure {
+                // Requests LOAD_MEMBER_COUNT members with 1 as the last argument. The list goes to
+                // onExecuteSucceeded, so the background thread touches no state of the screen.
+                return OneStepRelationBiz.getOneStepRelationMembers(relation.getId(), relation.getName(), LOAD_MEMBER_COUNT, 1);
             }
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
+                loadingMembers = false;
                 super.onPostExecute(aBoolean);
-                // A false result means the task failed, so the error view with its reload action
-                // is shown; otherwise the prompt view is hidden.
-                if (!aBoolean) {
+                // A false result means the task failed. The error view with its reload action is
+                // shown only if no members were ever loaded; a failed refresh leaves the grid as
+                // it is.
+                if (!aBoolean && adapter == null) {
                     promptView.showForError();
                 } else {
                     promptView.hide();
@@ -126,12 +184,20 @@
             }
 
             @Override
-            protected void onExecuteSucceeded(Void aVoid) {
+            protected void onExecuteSucceeded(List<User> members) {
+                // Read before the adapter is replaced, because a new adapter sends the grid to the
+                // top.
+                final int oldPosition = getMemberPosition();
                 // A fresh adapter is made on each successful load, so a reload replaces the grid's
                 // contents instead of adding to them.
-                adapter = new OneStepRelationMemberAdapter(OneStepRelationMembersActivity.this, oneStepRelationMembers,
+                adapter = new OneStepRelationMemberAdapter(OneStepRelationMembersActivity.this, members,
                         LOAD_MEMBER_COUNT, relation);
                 gvOneStepMembers.setAdapter(adapter);
+                // The new list may be shorter than the old one.
+                final int position = Math.min(oldPosition, adapter.getCount() - 1);
+                if (position > 0) {
+                    gvOneStepMembers.setSelection(position);
+                }
             }
         };
         getOneStepRelationMembersTask.execute();
